The survey form test that pauses and resumes the app before confirming only checks that confirm opens the install forecast. Its own comment promises that nothing entered is lost, but no value is checked. A resume that blanks or replaces some fields, or saves a different draft, would still pass. The test should prove the values survive: on screen after resume, in the saved draft, and on the next visit.

Today `aFormFilledBeforeLeavingTheAppBrieflyStillGoesOnToTheForecast` fills the flat-roof form: height "6.5", chip 1, the meter pick "居民三相", the roof pick "水泥现浇" and "12". It then calls `controller.pause().resume()`, clicks confirm, and asserts only the class name of the started intent. The comment above the pause says resuming "must not lose what was entered", but nothing reads a field back. Suppose onResume reloads a stale draft into the text fields while the picker fields keep their values. Or suppose it clears the chip selection while confirm's checks still pass on what is left. The test would stay green either way. It also never checks that the forecast gets the project id, or what the draft written on confirm contains. So it checks much less than the flat-roof test above it, even though the only difference is a pause in the middle.

I want the same evidence the flat-roof test uses, gathered at three points. Right after resume, every field must still show what was entered. The chip must show as its label "烟囱", because the no-obstacle test shows the label field updates live. After confirm, the started intent must carry projectId "101". The draft stored under "kancha2101" must read roombar "2" and dingbiao type "2", the same values the flat-roof test expects for the same input. Last, after the activity is destroyed, a fresh `form(2)` must show "6.5" and "12" again. That proves the draft saved after the pause is the complete one.

I could copy the Gson line from the flat-roof test inline. But reading the draft is now needed in a second test, so I give it a small static helper next to `text`. It takes the activity and returns the parsed `KanchaBean` for the same key, using only calls the file already makes. I leave the flat-roof test unchanged. It keeps its inline read, so that test's lines and checks stay exactly as they are. I name the helper `storedDraft`, which leaves `draft` free as a local variable name, as the existing test uses it.

An example of what changes: say resume wiped the height field. Under the present lines confirm would likely be refused, and the only symptom would be `Screens.started()` returning null. That is a NullPointerException in the assertion rather than a clear failure. Under the new lines the check right after resume fails with expected "6.5" but was "". Now say resume restored an older draft with a different height but valid sections. Today the test passes. With the new checks the on-screen height assertion fails, and so does the reload assertion.

The comment above the pause becomes more specific: it says the fields are checked after resuming. A short comment ties the draft values to the flat-roof test's expectations. No other test changes, and no existing assertion is loosened.

@@ -52,6 +52,11 @@
         // setup runs the activity through create, start and resume, and the returned controller
         // lets a test pause or destroy it later.
         return Robolectric.buildActivity(SurveydData1Activity.class, intent).setup();
+    }
+
+    /** Reads the draft that the form keeps as JSON for home type 2 and project 101. */
+    private static KanchaBean storedDraft(SurveydData1Activity activity) {
+        return new Gson().fromJson((String) SharedPreferencesUtils.get(activity, "kancha2101", ""), KanchaBean.class);
     }
 
     private static String text(SurveydData1Activity activity, int id) {
@@ -107,12 +112,29 @@
         activity.findViewById(R.id.tiletype2_rl).performClick();
         Screens.pick(activity, "6", "水泥现浇");
         ((EditText) activity.findViewById(R.id.yuzhihou)).setText("12");
-        // Pausing and resuming before confirm must not lose what was entered, and confirm must
-        // still start the forecast.
+        // Pausing and resuming before confirm must not lose what was entered: every field still
+        // shows its value afterwards, and confirm must still start the forecast.
         controller.pause().resume();
-        activity.findViewById(R.id.confirm).performClick();
-
-        assertEquals(InstallForecastActivity.class.getName(), Screens.started().getComponent().getClassName());
+        assertEquals("6.5", text(activity, R.id.roofheight));
+        assertEquals("烟囱", text(activity, R.id.roofbarrier));
+        assertEquals("居民三相", text(activity, R.id.dianbiaotype));
+        assertEquals("水泥现浇", text(activity, R.id.pingtype2));
+        assertEquals("12", text(activity, R.id.yuzhihou));
+        activity.findViewById(R.id.confirm).performClick();
+
+        Intent next = Screens.started();
+        assertEquals(InstallForecastActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("101", next.getStringExtra("projectId"));
+        // The draft written on confirm holds the values entered before the pause, the same ones
+        // the flat-roof test expects for this input.
+        KanchaBean draft = storedDraft(activity);
+        assertEquals("2", draft.getRoombar());
+        assertEquals("2", draft.getDingbiaoType());
+        controller.pause().stop().destroy();
+
+        SurveydData1Activity again = form(2).get();
+        assertEquals("6.5", text(again, R.id.roofheight));
+        assertEquals("12", text(again, R.id.yuzhihou));
     }
 
     @Test
